The washing scroll can reset an appraised off-hand item for free. When a player has no scroll left in the inventory, the reset still happens: the off-hand item is used up and a cleared copy drops as if the price had been paid. Creative players, on the other hand, lose a scroll each time. The reset should cost exactly one scroll from a survival player. Without a scroll, it should be refused with a chat message and leave everything untouched. Creative players should not pay. Non-player entities keep today's behaviour.

Today the branch for a flagged off-hand item runs straight through. It swings the arm, copies the off-hand stack into wuping and clears "jd" on the copy. It then shrinks the held stack by one and, for a player, asks the inventory to remove one XILIANJUANZHOU through method_29280. The comment above that call already says it: if none is found, the reset still goes ahead. The result of the removal is thrown away, so nothing ties the reset to the scroll being paid.

The cause is ordering as much as the ignored result. The scroll is taken after the off-hand stack has already been shrunk. Even if I read the returned count where it stands, a failed payment would come too late: the item would already be gone. The payment has to come first, before any part of the state changes, and its result has to decide whether the branch goes on at all.

method_29280 returns how many items it removed, and the call already passes a limit of 1 and includes the crafting grid. So one call both pays and tells me whether payment happened. I don't need a separate count followed by a removal, which would walk the inventory twice and could disagree with itself. I'm moving that call into a small private static helper that takes the player and returns whether the scroll was paid. It keeps the branch readable and gives the creative exemption one obvious home. Creative players are checked with method_7337 and pay nothing. Everyone else pays through the same predicate and grid lookup as today. For everyone else, the helper returns true only when the count removed is above zero.

In the branch, the first thing becomes a check: if the entity is a player and the helper says no, send a chat message on the logical server and return. The message uses the same escaped-text style and the same send call as the other two failure messages. The return comes before the swing, the copy and the shrink. That means a refused attempt truly changes nothing: no arm swing, no smaller off-hand stack, no dropped item. The old removal block further down goes away entirely. Leaving it in would charge a second scroll. The header comment changes with it. It currently says a player simply loses one scroll and lists only two ways to fail, and both statements would become false.

The pattern binding in the new check needs a little care. It is introduced in an a && b condition, so it is only in scope inside the then-block. The then-block ends in return, but a && b binds nothing when false, so no binding leaks past the if. The later uses of _player, in the else branch and in the block I am removing, don't collide with it. Non-player living entities don't enter the check at all. They still get the reset without any scroll, exactly as before, which is what the task asks.

The procedure is probably called from the item's use handler on both logical sides. The helper then runs on the client too and removes from the client copy of the inventory, just as the old call did. Only the server sends the message and spawns the item entity, as before. If the client inventory briefly disagrees with the server, the server still decides what actually happens, so I'm not adding any side check around the payment itself.

Two examples make the difference concrete. Take a survival player with no scroll anywhere and a single sword flagged "jd" true in the off hand. Today the off-hand count drops from 1 to 0 and a copy with "jd" false and all listed stats at 0.0 drops at the point, all for free. With the new lines the helper returns false, the player gets the refusal message, the sword stays in the off hand with its tags intact, and nothing drops. Now take a survival player holding two scrolls with the same sword. Both before and after, one scroll is removed, the sword leaves the off hand and one cleared copy drops. The only difference is that the payment now happens before the shrink instead of after. A creative player with one scroll used to end with zero; now the scroll is kept.

Another design the code suggests is to keep the current order and, on a failed payment, undo the shrink by growing the off-hand stack back. I'm not taking it. Undoing is fragile: the swing would already have played, and any later change to the order would have to keep the undo in sync. Checking first is simpler and leaves no half-done state.

A test should pin down that a survival player without a scroll keeps the off-hand stack count and its "jd" flag, and that no item entity spawns. A survival player with one scroll should end with none and get exactly one cleared item. A creative player should keep the scroll count unchanged. A scroll sitting only in the crafting grid should still count as payment, because the grid is still part of the search.

@@ -2,8 +2,9 @@
  * Resets an appraised off-hand item. The off-hand stack must carry a true "jd" flag. One item is
  * taken from that stack, and a copy of it has "jd" set false, each listed stat key set to 0.0 and
  * its count set to 1, then drops at the given point as an item entity with no pickup delay. A
- * player also loses one XILIANJUANZHOU from the inventory. An empty off hand or an unflagged item
- * changes nothing and only sends the player a chat message.
+ * player in survival must first give up one XILIANJUANZHOU from the inventory or crafting grid; a
+ * creative player keeps theirs. An empty off hand, an unflagged item or a survival player without
+ * a scroll changes nothing and only sends the player a chat message.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -33,6 +34,13 @@
 				_player.method_7353(class_2561.method_43470("\u526F\u624B\u65E0\u7269\u54C1\uFF01"), false);
 		} else if (RpgTagModItemStackHelper.getOrCreateTag(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
 				.method_10577("jd")) {
+			// A player pays one scroll before anything changes. Without one, the off-hand stack,
+			// the inventory and the world stay as they are and only a chat message is sent.
+			if (entity instanceof class_1657 _player && !payScroll(_player)) {
+				if (!_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("\u6CA1\u6709\u6D17\u7EC3\u5377\u8F74\uFF0C\u65E0\u6CD5\u6D17\u7EC3"), false);
+				return;
+			}
 			if (entity instanceof class_1309 _entity) {
 				// Plays a main-hand swing, even though the item being worked on is in the off
 				// hand.
@@ -43,12 +51,6 @@
 			wuping = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7972();
 			RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10556("jd", false);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7939((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7947() - 1);
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(RpgTagModItems.XILIANJUANZHOU.get());
-				// Removes at most one matching scroll, and the search includes the player's
-				// crafting grid. If none is found, the reset still goes ahead.
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), (int) 1, _player.field_7498.method_29281());
-			}
 			// Each stat key set here is overwritten with 0.0 on the copy. Any tag not named in
 			// this list keeps its old value.
 			RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549("quality", 0.0);
@@ -81,4 +83,13 @@
 				_player.method_7353(class_2561.method_43470("\u8BE5\u7269\u54C1\u6CA1\u6709\u88AB\u9274\u5B9A\uFF0C\u65E0\u6CD5\u6D17\u7EC3"), false);
 		}
 	}
+
+	// Takes at most one XILIANJUANZHOU from the player, searching the crafting grid too. Creative
+	// players pay nothing. Returns false only when a survival player has no scroll to give.
+	private static boolean payScroll(class_1657 player) {
+		if (player.method_7337())
+			return true;
+		class_1799 _stktoremove = new class_1799(RpgTagModItems.XILIANJUANZHOU.get());
+		return player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), (int) 1, player.field_7498.method_29281()) > 0;
+	}
 }
